The gym switcher sheet looks the same while the gyms are still loading as it does when the user has no gyms: only the header and the new-gym row show. Someone on a slow connection can take this to mean that their gyms are gone and start creating a duplicate.

While the gyms have not arrived, the sheet should show a progress indicator where they will appear. A load that finishes quickly should not flash it. The new-gym row should stay usable during loading, and a user who really has no gyms should still see just the header and that row.

The sheet's content reads the view model's state and casts it with `state as? GymSwitcherViewState.Complete`. When the cast fails, `?.gyms.orEmpty()` turns the result into an empty list, and `PickerBottomSheetContent` receives that list. The distinction between "not loaded yet" and "loaded, with nothing in it" is lost in that single expression. Nothing further down can recover it, because the picker only takes `items` and `onEvent`.

Two inputs show the problem. If the state is anything other than `Complete`, the picker gets an empty list and draws the header and the new-gym footer. If the state is `Complete` with an empty `gyms`, the picker gets an equal empty list and draws exactly the same thing. The first user is waiting and the second has no gyms, yet both see a finished-looking sheet whose only offer is to create a gym. That is a misleading invitation for the first user.

The fix therefore has to begin where the state is read. I keep the result of the cast in a local, `complete`, and derive two values from it: the items, still through `orEmpty()`, and a loading flag that is true when `complete` is null. I test the cast result rather than whether the list is empty, because an empty list is a legitimate answer and must not produce an indicator that never goes away.

The flag then has to reach the `LazyColumn`. The obvious route is another parameter on `PickerBottomSheetContent`, but that function is public and other code may call it. A defaulted parameter placed last would break a caller that passes `onEvent` as a trailing lambda, and one placed in the middle would break a caller that passes both arguments by position. I would rather not depend on how it is called, so its signature stays as it is.

Instead, the list moves into a private composable, `GymPickerList`, which takes `items`, `isLoading` and `onEvent`. `PickerBottomSheetContent` delegates to it with `isLoading = false`, so its callers get the same header, rows and footer as before. The sheet's own content calls `GymPickerList` directly with the real flag. There is still only one definition of the list, so the two entry points cannot drift apart.

Inside the list, the indicator is a separate `item` between the header and the gym rows, present only while loading. I considered replacing the whole sheet content with a centred spinner, but that would remove the header and the new-gym footer, which are available during loading today. Creating a gym does not obviously depend on the existing ones having loaded, so I see no reason to take that action away. Placing the indicator where the rows will appear also tells the user what is being waited for.

The next concern is flicker. If the gyms come from a cache or a fast response, a spinner that shows for a few frames is more distracting than a short blank gap. `GymsLoadingRow` therefore waits 300 milliseconds in a `LaunchedEffect` before it sets `showIndicator`. When the state becomes `Complete`, the row leaves the composition and the effect is cancelled with it, so no late spinner can appear over loaded gyms. The value is a judgement: long enough to hide quick loads, short enough that a slow one is soon explained.

The delay must not make the sheet jump, though. If the row only took up space once the spinner appeared, the footer would slide down 300 milliseconds after opening, possibly under the user's finger. The row is a `Box` with a fixed height of 72 dp from its first composition, and only the spinner inside it is conditional. The footer still moves once, when the real rows replace the loading row, but that movement comes with the arrival of the gyms and already happens today.

With the new lines, suppose the state is not `Complete` when the sheet opens and becomes `Complete` with two gyms after 100 milliseconds. The user sees the header, an empty 72 dp row and the footer, and then the header, two gym rows and the footer, with no spinner. If the gyms take two seconds, the spinner shows from about 300 milliseconds until they arrive. If they arrive as an empty list, the loading row disappears and only the header and footer remain. If the state is already `Complete` at opening, `collectAsState` supplies it on the first composition and the loading row is never composed.

One assumption deserves a check. Every state other than `Complete` is treated as loading, which matches the present comment about waiting until the gyms arrive. If `GymSwitcherViewState` also has a failure state, the indicator would keep spinning there, and that state would need its own presentation. I do not handle it here, because I would be guessing at a type defined elsewhere. The same rule means that if the state ever goes back from `Complete` to something else, the rows give way to the loading row; today they give way to nothing at all.

I add no text beside the spinner. A label would need a new string resource and its translations, while `CircularProgressIndicator` already exposes itself to accessibility services as an indeterminate progress element. The comments that describe how the state flows into the picker do have to mention loading, since they currently speak only of a gym list.

A Compose test should pin the difference between the two cases. With a state that is not `Complete` and the test clock advanced past the delay, a node with indeterminate progress semantics should exist and the new-gym footer should still be displayed. Before the delay has passed, that progress node should be absent. With `Complete` and an empty list, it should be absent however far the clock advances. A last case should render `PickerBottomSheetContent` with an empty list and check that it never shows progress, because that is the promise to its existing callers.

@@ -1,21 +1,28 @@
 /*
  * Builds the gym switcher bottom sheet. The outer composable gets the view model through Hilt and
  * opens a sheet whose content collects that view model's effects and state. State flows down as a
- * gym list to the picker, which renders rows and sends user events back to the view model. Effects
+ * gym list and a loading flag to the picker, which renders rows, or a progress indicator until the
+ * gyms arrive, and sends user events back to the view model. Effects
  * come back as calls that hide the sheet or create a new gym. The effects list belongs to the
  * caller, so the record of handled effects stays outside this sheet.
  */
 package com.brinevio.brinevio.myplan.gymswitcher.compose
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.brinevio.brinevio.myplan.gymswitcher.mvi.GymSwitcherEffect
 import com.brinevio.brinevio.myplan.gymswitcher.mvi.GymSwitcherViewState
 import com.brinevio.brinevio.shared.viewmodel.collectViewEffects
@@ -26,10 +33,12 @@
 import com.brinevio.brinevio.myplan.gymswitcher.mvi.GymSwitcherEvent
 import com.brinevio.brinevio.myplan.gymswitcher.mvi.GymSwitcherItem
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.brinevio.brinevio.R
+import kotlinx.coroutines.delay
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,8 +75,55 @@
     items: List<GymSwitcherItem>,
     onEvent: (GymSwitcherEvent) -> Unit,
 ) {
+    GymPickerList(
+        items = items,
+        isLoading = false,
+        onEvent = onEvent,
+    )
+}
+
+// How long the gyms may take to arrive before the progress indicator shows.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+/**
+ * Stands in for the gym rows while they load. The row takes its full height at once, but the
+ * indicator shows only after a short delay, so a quick load does not flash it.
+ */
+@Composable
+private fun GymsLoadingRow() {
+    var showIndicator by remember { mutableStateOf(false) }
+    // Cancelled when the row leaves composition, which happens as soon as the gyms arrive.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        showIndicator = true
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(72.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (showIndicator) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/**
+ * The list behind the picker: header, gym rows and new-gym footer, with a loading row above the
+ * gym rows while isLoading is true.
+ */
+@Composable
+private fun GymPickerList(
+    items: List<GymSwitcherItem>,
+    isLoading: Boolean,
+    onEvent: (GymSwitcherEvent) -> Unit,
+) {
     LazyColumn {
         item { Text(stringResource(R.string.gym_profile_location), Modifier.padding(16.dp)) }
+        if (isLoading) {
+            item { GymsLoadingRow() }
+        }
         // One row per gym, in the order the list holds them.
         items(items) {item ->
             selectableGymItem(
@@ -81,8 +137,8 @@
 }
 
 /**
- * The sheet's list of gyms; a back effect hides the sheet, a new-gym effect hands on to
- * createNewGym. Handled effect ids are kept in the caller's list.
+ * The sheet's list of gyms, or a loading row until they arrive; a back effect hides the sheet, a
+ * new-gym effect hands on to createNewGym. Handled effect ids are kept in the caller's list.
  */
 @Composable
 internal fun GymSwitcherBottomSheetContent(
@@ -101,7 +157,12 @@
     // The current state is read at once, and the content recomposes whenever the flow emits a new
     // state.
     val state by viewModel.stateFlow.collectAsState()
-    // Any state that is not Complete gives an empty list, so only the header and footer show until
-    // gyms arrive.
-    PickerBottomSheetContent((state as? GymSwitcherViewState.Complete)?.gyms.orEmpty(), viewModel::onEvent)
+    // Any state that is not Complete counts as loading. A Complete state with no gyms does not, so
+    // it shows only the header and footer.
+    val complete = state as? GymSwitcherViewState.Complete
+    GymPickerList(
+        items = complete?.gyms.orEmpty(),
+        isLoading = complete == null,
+        onEvent = viewModel::onEvent,
+    )
 }
